The amount colouring in the transaction history row mixes choosing a colour by sign with looking up the resource, and repeats the long resource lookup in each branch. The sign rule should read as one plain decision so it can be changed and checked in one place, without changing any colours.

Today getView decides the colour of tvFee inline. It first checks that realpayRee is not null. Then it checks for "+" and applies hjb_green. Otherwise it checks for "-" and applies hjb_button_background. Each branch repeats this.context.getResources().getColor(...) around its own colour id. The rule itself sits inside nested conditions in the middle of view binding. Only the comment above it explains that "+" wins over "-" and that text with neither sign keeps the layout colour.

I want to pull the decision out into a small private method that maps the amount text to a colour resource id, with 0 meaning "leave the layout colour". getView then makes a single setTextColor call when the id is non-zero. I keep 0 as the "none" value because Android never hands out 0 as a resource id, so it cannot collide with a real colour. Returning the id, not the resolved colour int, keeps the method free of the Context and makes the sign rule a pure function of the string. The rule could also go into a helper that takes the TextView and sets the colour itself, but that would still tie the decision to the view.

The order of checks must stay the same. "+" comes before "-", so "+-3" still shows green. A null amount and an amount with neither sign both give 0, so the colour from the layout stays as it is now. The comment about the "+"-first order moves onto the new method, where it stays true. A test of the new method should pin down four cases: null gives 0, "+12.00" gives hjb_green, "-5.00" gives hjb_button_background, and "5.00" gives 0.

For example, "+12.00" takes the first branch and turns green, both now and after the change. For "5.00", the present code passes the null check, fails both contains checks and never calls setTextColor. The new code gets 0 from the method and also skips setTextColor. No caller-visible behaviour changes, and getList and setList stay untouched.

@@ -69,15 +69,9 @@
         // 金额
         tvFee.setText(item.realpayRee);
 
-        // The amount turns green when its text contains "+", takes the button background colour
-        // when it contains "-" but not "+", and keeps the layout colour when it has neither sign
-        // or is null. Because "+" is checked first, text holding both signs shows green.
-        if (item.realpayRee != null) {
-            if (item.realpayRee.contains("+")) {
-                tvFee.setTextColor(this.context.getResources().getColor(R.color.hjb_green));
-            } else if (item.realpayRee.contains("-")) {
-                tvFee.setTextColor(this.context.getResources().getColor(R.color.hjb_button_background));
-            }
+        int feeColorRes = feeColorRes(item.realpayRee);
+        if (feeColorRes != 0) {
+            tvFee.setTextColor(this.context.getResources().getColor(feeColorRes));
         }
 
         // 交易图片
@@ -96,6 +90,22 @@
         return view;
     }
 
+    // Green when the amount contains "+", the button background colour when it contains "-"
+    // but not "+", and 0 (keep the layout colour) when it has neither sign or is null.
+    // Because "+" is checked first, text holding both signs shows green.
+    private int feeColorRes(final String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        if (fee.contains("+")) {
+            return R.color.hjb_green;
+        }
+        if (fee.contains("-")) {
+            return R.color.hjb_button_background;
+        }
+        return 0;
+    }
+
     public ArrayList<TransactionHistoryInfo.TransactionHistoryItem> getList() {
         return this.list;
     }
